When no stored preference matches and the detector gives no recommended app, the campaign screen gets no target app, even if the detection result lists a supported app that is installed. The user then has to pick one by hand although a usable choice is already known. The loader should use an installed app from the detection result as a last resort. The state should stay untouched only when nothing installed was detected.

The loader chooses the target app in two steps. First it tries the stored "preferred_app" name. That name counts only if `TargetApp.valueOf` accepts it and an entry in `detection.availableApps` has the same `target` with `isInstalled` set. Otherwise `targetApp` falls back to `detection.recommendedApp`. After that, the `if (targetApp != null)` block is the only place that writes to `uiState`. So if no preference matched and the recommendation is null, nothing is written, no matter what the detection list contains. The header comment describes exactly this: if neither step yields an app, the state is left untouched.

That is a gap, not a deliberate rule. The detection result already holds per-app `isInstalled` flags. A null recommendation next to an installed entry probably means the detector had no opinion, not that nothing is usable. The preference scan already treats "same target and installed" as enough to pick an app. An installed entry is therefore the natural third step.

I am adding the third step right after the recommendation fallback and guarding it with `targetApp == null`. That way the preference and the recommendation keep their priority and order. It walks `detection.availableApps` in iteration order and takes the first entry with `isInstalled` true and a non-null `target`. The lines above already cast that field to `Iterable` and iterate it, so I use the same style: a plain `Iterator` and a cast to `WhatsAppAppInfo`. I considered folding this into the preference loop, but that loop only runs when a preference exists and its name parses. The fallback has to apply in every case, including no stored value and the `IllegalArgumentException` path. A separate block after the recommendation covers all of them. I do not add new ordering logic such as ranking apps. The detector's list order is the only ordering the loader has, and it is probably meaningful to the detector.

Edge cases: an empty list or a list with nothing installed leaves `targetApp` null, so the state is still untouched, as before. If a preference matched or a recommendation exists, the new block never runs, so those results do not change. The header comment becomes false and has to say that an installed detected app is the last resort. The `copy$default` call and its mask stay as they are, because only the value passed in may differ.

Two examples show the effect. With no stored preference, `recommendedApp` null, and `availableApps` holding one entry that is not installed followed by one installed entry whose target is B, the current code writes nothing. The new code writes a copy of the state with B. With a stored name that `valueOf` rejects, `recommendedApp` null and an empty list, both versions log the warning and leave the state untouched. A test should pin both cases down. It should also check that a non-null `recommendedApp` still wins over an installed entry that appears earlier in the list.

@@ -2,7 +2,9 @@
  * Coroutine body that chooses which messaging app the campaign targets and stores that choice in
  * the view model's uiState. A stored "preferred_app" name wins only if it names a TargetApp
  * constant and a matching installed entry appears in the detection result. Otherwise the
- * detector's recommended app is used. If neither yields an app, the state is left untouched.
+ * detector's recommended app is used. If there is no recommendation either, the first installed
+ * entry in the detection result is used. If none of these yields an app, the state is left
+ * untouched.
  * invoke builds a fresh instance bound to the given continuation and runs its body straight away
  * with Unit.
  */
@@ -95,6 +97,18 @@
         if (targetApp == null) {
             targetApp = detection.recommendedApp;
         }
+        // Without a recommendation, the first installed entry in the detection result is taken,
+        // so a device with a supported app installed still gets a target.
+        if (targetApp == null) {
+            Iterator installedIt = ((Iterable) detection.availableApps).iterator();
+            while (installedIt.hasNext()) {
+                WhatsAppAppInfo info = (WhatsAppAppInfo) installedIt.next();
+                if (info.isInstalled && info.target != null) {
+                    targetApp = info.target;
+                    break;
+                }
+            }
+        }
         if (targetApp != null) {
             MutableStateFlow $this$update$iv = new e6.C_2(campaignCreateViewModel.uiState);
             CampaignCreationState $this$loadPreferredApp_u24lambda_u242_u24lambda_u241 = (CampaignCreationState) $this$update$iv.getValue();
